When a load fails while refund orders are already on screen, for example when fetching the next page, the whole list disappears behind the refresh panel. Orders that are already loaded should stay visible and scrollable after a failed load. The refresh panel should appear only when there are no orders to show.

onLoadFinished receives only isSuccess, so it treats every failure alike: it sets llNoData to GONE, llRefresh to VISIBLE and recyclerView to GONE. That suits a failed first load, where there is nothing to show. It is wrong once a first page has arrived, because one failed request for more orders hides rows that are still held by the adapter. The user then has to reload from the refresh panel to see them again.

The callback needs to know whether there are orders to keep. I considered remembering which kind of request is in flight, but such a marker goes stale if the loader ignores a request or overlaps two of them. What matters is the content, so I record it where the first page is handled: onDataLoaded already computes isEmpty there, and hasOrders becomes its negation. A later page only adds to a list that already has orders, so it has no need to touch the field. The signature of onLoadFinished stays as it is, which matters because it overrides a listener method.

Suppose a first page brings 10 orders and the next request calls onLoadFinished(false). Today recyclerView becomes GONE and llRefresh becomes VISIBLE. With the new condition hasOrders is true, so no panel changes and the adapter is set to ConnectivityChecker.COMPLETE. If the very first request fails instead, hasOrders is still false and the refresh panel appears exactly as it does now. An empty first page sets hasOrders to false, so a failure after it also leads to the refresh panel.

Setting COMPLETE should take the footer out of its loading state and let another scroll to the end ask again, though the adapter's handling of that state still has to be checked. A failed full reload over existing orders also keeps the older list, which I think is better than blanking it. In both cases the failure itself goes unannounced. Tests should pin down a failure before any data, after a non-empty first page and after an empty one, and check that the spinner is hidden each time. The method's KDoc must also change, since it says that any failure swaps the panels.

@@ -62,6 +62,11 @@
     private var expireTime: String = ""
 
     private var orderAdapter: VipOrderAdapterDelegate? = null
+
+    /**
+     * True once a first page with at least one order has arrived; an empty first page resets it.
+     */
+    private var hasOrders: Boolean = false
 
     /**
      * Obtained lazily on the first item tap and released in onDestroy.
@@ -239,13 +244,16 @@
     }
 
     /**
-     * Only failure changes the panels here, showing the refresh panel and hiding the list and the
-     * empty view. Success just resets the adapter's load state and leaves the layout to
-     * onDataLoaded.
+     * Only a failure with no orders to show changes the panels here, showing the refresh panel and
+     * hiding the list and the empty view. A failure after orders have arrived keeps the list.
+     * Success just resets the adapter's load state and leaves the layout to onDataLoaded.
      */
     override fun onLoadFinished(isSuccess: Boolean) {
         findViewCached<ProgressBarView>(ResourceIds.circle_progress_bar)?.hide()
-        if (!isSuccess) {
+        if (!isSuccess && hasOrders) {
+            // Ends the footer's loading state, so the next page can be asked for again.
+            orderAdapter?.setLoadState(ConnectivityChecker.COMPLETE)
+        } else if (!isSuccess) {
             findViewCached<LinearLayout>(ResourceIds.llNoData)!!.visibility = View.GONE
             findViewCached<LinearLayout>(ResourceIds.llRefresh)!!.visibility = View.VISIBLE
             findViewCached<RecyclerView>(ResourceIds.recyclerView)?.visibility = View.GONE
@@ -267,6 +275,7 @@
             orderAdapter?.setItems(orders.orEmpty())
             //判断是否有值
             val isEmpty = orders.isNullOrEmpty()
+            hasOrders = !isEmpty
             //没有值
             if (isEmpty) {
                 orderAdapter?.setLoadState(ConnectivityChecker.NONE)
